Removing a program from a challenge gives the caller no sign of what happened. removeProgramSync can finish after a successful removal, a server failure, unusable ids or a missing Context, and all of these look the same from outside. A screen can therefore show the program as detached while the challenge still holds it.

Callers should learn how the removal ended, including whether the challenge was actually cleared and saved, and be able to tell a server failure from a request that was never sent. When the identifier is cleared must not change, and callers that ignore the outcome should keep working.

removeProgramSync has no declared return type, so it returns Unit on every path. Inside it there are five distinct endings. The server accepts the removal or answers 404, the server fails in some other way, the ids are unusable, the Context is null, or the account is signed out. Only the first and the last of these clear attachedProgramIdentifier and save the challenge. The function knows exactly which ending it reached and then throws that knowledge away.

A caller could try to recover the answer by reading challenge.attachedProgramIdentifier afterwards, but that is a weak signal. A null there does mean that no program is attached, yet a remaining value does not say why it remains. A server failure may be worth another try, while a challenge with no cwistId will fail the same way each time until its data changes. The bad-id path does write a Timber error, but a log line is no use to the code that has to decide what to show the user.

The first design I consider is returning a server response, since the function already holds one after the delete call. It fits badly here. The null-context, bad-id and signed-out paths never make a request, so I would have to invent status codes for them. It would also mislead on 404: the present condition tests response.httpCode == 404 separately from isSuccessful, because a 404 is accepted as already removed. A caller checking only isSuccessful on that response would probably report a failure for a challenge that has just been cleared.

A plain Boolean is the other obvious choice. It answers whether the challenge was cleared, but it puts the server failure, the bad ids and the missing Context together under false, and those are the cases a caller most needs to separate. An enum with one value per ending keeps them apart, and an isCleared property on it still gives the simple yes or no. So I add ProgramRemovalResult with REMOVED_ON_SERVER, REMOVED_LOCALLY, SERVER_FAILED, INVALID_IDS and NO_CONTEXT, where only the first two have isCleared set to true.

Take a signed-in account, a non-null Context, and a challenge with cwistId 12 and attachedProgramIdentifier "34". If the server answers 500, the condition on the response is false, so today the identifier stays "34", nothing is saved and the caller gets Unit. With the new lines the identifier still stays "34" and nothing is saved, but the caller receives SERVER_FAILED, whose isCleared is false.

With the same challenge and a 404 answer, the present lines set the identifier to null, save the challenge and again return Unit. The new lines do the same clearing and saving and then return REMOVED_ON_SERVER. That value covers both a real removal and a program that was already gone, because the local effect is the same and I see no different action for a caller to take. The comment on the value says so, to keep the name from being read too literally.

One edge needs careful wording. A signed-in challenge whose attachedProgramIdentifier is already null goes to the bad-id path and gets INVALID_IDS, with isCleared false, although nothing is attached to it. For that reason isCleared is documented as describing what this call did, not the state of the challenge in general. Whether removing nothing should count as a success is a separate question. Answering it here would alter a path that logs an error today, so I leave that path's behaviour alone.

The order of the checks matters for what gets reported. The null test on the Context sits inside the branch for usable ids, so a signed-in call with both a null Context and bad ids reports INVALID_IDS, not NO_CONTEXT. A signed-out call with a null Context still clears and saves, and reports REMOVED_LOCALLY. I keep this order because moving a check would change which calls log an error or touch the database.

For compatibility, the function name, the receiver and the parameter stay as they are. Code that calls it as a statement compiles unchanged from Kotlin or Java and can ignore the result. Kotlin code that infers a type from the call would now infer the enum, which still has to be checked across the program, though it is probably rare for a function that returned nothing. The comment on the bad-id path says that such ids are only logged, which stops being true, so it has to change along with the function's description and the overview at the top.

Tests should pin down one case per ending, checking the returned value, the identifier afterwards and whether saveToDbSync ran. The 404 and 500 answers belong side by side, since they share a code path up to the condition and must end differently. A signed-out call with a null Context should return REMOVED_LOCALLY with the identifier cleared, and a signed-in call with usable ids and a null Context should return NO_CONTEXT with the identifier intact and no request made.

@@ -4,7 +4,9 @@
  * step. The Lesson and AttachedProgramDetailItem overloads pass the lesson name to the String
  * overloads, which return "" when the Context is null. addProgramSync and removeProgramSync make
  * their server request and the database save inside the call, and reach the server only when the
- * account is signed in with usable ids.
+ * account is signed in with usable ids. addProgramSync hands back the server response, while
+ * removeProgramSync hands back a ProgramRemovalResult, because some of its endings involve no
+ * server response at all.
  */
 @file:JvmName("ProgramAssociationUtils")
 
@@ -29,6 +31,32 @@
 import java.util.Date
 
 import timber.log.Timber
+
+/**
+ * How a call to removeProgramSync ended.
+ *
+ * isCleared is true when that call cleared the attachedProgramIdentifier and saved the challenge.
+ * When it is false, the call left the challenge and the database as they were.
+ */
+enum class ProgramRemovalResult(val isCleared: Boolean) {
+    /** The server removed the program, or answered 404 because it was already gone. */
+    REMOVED_ON_SERVER(true),
+
+    /** The account is signed out, so only the local challenge was updated. */
+    REMOVED_LOCALLY(true),
+
+    /** The server request failed with something other than a 404. */
+    SERVER_FAILED(false),
+
+    /**
+     * The challenge has no cwistId, or its attachedProgramIdentifier is missing or not made of
+     * digits only. No request was sent.
+     */
+    INVALID_IDS(false),
+
+    /** The account is signed in, but there was no Context to send the request with. */
+    NO_CONTEXT(false)
+}
 
 fun Context?.getAttachedProgramDefaultDescription(lesson: Lesson): String {
     return this.getAttachedProgramDefaultDescription(lesson.name)
@@ -110,9 +138,14 @@
     }
 }
 
-/// This removes a program from the challenge on the server (when signed in), clears the local
-/// attachedProgramIdentifier and saves the challenge into the DB
-fun Context?.removeProgramSync(challenge: Challenge) {
+/**
+ * when signed in, this removes the program from the challenge on the server, and only if that
+ * works clears the local attachedProgramIdentifier and saves the challenge into the DB;
+ * when signed out, it always clears the identifier and saves the challenge
+ * returns how the removal ended, see ProgramRemovalResult
+ * it's up to the caller to decide how to handle this
+ */
+fun Context?.removeProgramSync(challenge: Challenge): ProgramRemovalResult {
     if (AccountManager.INSTANCE.isSignedInSync(SprkApplication.instance)) {
         // The identifier must be digits only, because it is put straight into the server path.
         if (challenge.cwistId != null && challenge.attachedProgramIdentifier != null && TextUtils
@@ -124,7 +157,7 @@
                     "/add_program/" + challenge.attachedProgramIdentifier + "/"
             // With a null context it returns without calling the server or changing the challenge.
             if (this == null)
-                return
+                return ProgramRemovalResult.NO_CONTEXT
             val response =
                 ServerManager.INSTANCE.delete(this, requestString, null)
 
@@ -133,16 +166,21 @@
             if (response.isSuccessful || response.httpCode == 404) {
                 challenge.attachedProgramIdentifier = null
                 ContentManager.INSTANCE.saveToDbSync(challenge)
+                return ProgramRemovalResult.REMOVED_ON_SERVER
             }
+            return ProgramRemovalResult.SERVER_FAILED
         } else {
-            // Bad ids are only logged, and the challenge keeps its identifier.
+            // Bad ids are logged and reported to the caller, and the challenge keeps its
+            // identifier.
             Timber.e("Error in removeProgramSync - bad request cwistId: " + (challenge.cwistId ?: 0L) +
                     " attachedProgramIdentifier: " + (challenge.attachedProgramIdentifier ?: "")
             )
+            return ProgramRemovalResult.INVALID_IDS
         }
     } else {
         // Signed out, the identifier is cleared and saved locally even when the context is null.
         challenge.attachedProgramIdentifier = null
         ContentManager.INSTANCE.saveToDbSync(challenge)
+        return ProgramRemovalResult.REMOVED_LOCALLY
     }
 }
